A front-office user who presses assign on a scanned patient never gets to say which doctor the patient belongs to. The request always carries doctor id 0, because nothing ever gives the fragment a doctor. Front-office staff should be able to choose the doctor before anything is sent. The doctors come from whoever opens the screen, through the "doctorIds" and "doctorNames" arguments, with an optional "doctorId" as the preselected one.

If there is only one doctor, no question should be asked. If there are none, nothing should be sent. Backing out of the choice should leave the button usable.

Today a press on the assign button makes the button unclickable, reads the patient id from the arguments and branches on the role code. Doctors go to assignPatientToDoctor with their own QuralUserID parsed as the doctor id. Front-office users go to assignPatientForFrontOffice. That method hands doctorSelectedId to assignPatientToDoctor. The field's own comment admits it reads 0 until something sets it, and nothing in the fragment ever sets it. So every front-office assignment posts a JSON with "doctorId" 0 to the front-office endpoint, next to the user's "frontOfficeId". That is a request to assign a patient to a doctor who does not exist, and it is the gap I want to close.

The doctor list has to come from somewhere. The fragment already takes everything it shows from its arguments: the name, username, city, state, picture URL and patient id. It has no URL constant of its own for listing doctors, so fetching them here would mean inventing a protocol. The natural fit is two more arguments: an int array "doctorIds" and a matching string array "doctorNames". An optional int "doctorId" can mark the doctor to preselect. The screens that build this fragment are MainActivity and QRScannerActivity, and they will probably need to start filling these in. Until they do, the new no-doctor path applies.

I keep the choice out of the layout. The fragment inflates a fixed layout that I do not want to depend on for a new widget, so a dialog is the simplest place to ask. The platform AlertDialog with single-choice items fits, and it needs only the AlertDialog and DialogInterface imports. The dialog opens with the current selection checked. The positive button is disabled until some item is checked, which an OnShowListener settles on the first show and the item listener updates afterwards. The cancel button, the back key and a touch outside all end in the cancel listener, which makes assignButton clickable again. Without that, a cancelled picker would leave the button dead, because only the reply handler re-enables it today.

Reading the arguments gets its own method, readDoctorChoices, called from onCreateView just before the click listener is wired. That way the work runs once per view and not on every press. It uses the common prefix when the two arrays differ in length. It drops pairs whose id is not positive or whose name is empty or blank, and trims the names. The kept ids and names go into doctorChoiceIds and doctorChoiceNames. A "doctorId" argument becomes doctorSelectedId only when it matches a kept id. When either array is missing, both choice arrays stay empty.

I give doctorSelectedId a sentinel of -1, NO_DOCTOR_SELECTED, in place of the implicit 0. Only positive ids are accepted into the choices, so the sentinel can never match one. indexOfDoctor then returns -1 for it. That is exactly the checkedItem value that tells setSingleChoiceItems to check nothing, so the same number does double duty without a special case.

assignPatientForFrontOffice now has three outcomes. With no choices, it shows a long toast saying no doctor is available, makes the button clickable again and sends nothing. I prefer this to quietly posting doctor 0 as before. With exactly one choice, it sets doctorSelectedId to that id and assigns straight away, because a one-item dialog is just an extra tap. With more than one choice, it opens the picker. The positive button there stores the checked doctor in doctorSelectedId and calls assignPatientToDoctor.

assignPatientToDoctor itself does not change. It still builds {"id", "doctorId"}, registers the reply handler under the addpatient_as_my_patient key and adds "frontOfficeId" for the front-office role. The only difference is that the doctor id it receives is now a real one. The doctor path through Integer.parseInt of QuralUserID is also untouched. Doctors never see the picker, even if the arguments happen to carry doctors.

Take arguments with doctorIds {12, 0, 31}, doctorNames {"first", "second", "third", "fourth"} and doctorId 31. readDoctorChoices looks at three pairs and drops the second for its id of 0. It keeps ids {12, 31} with names {"first", "third"}, and since 31 is among them, doctorSelectedId becomes 31. A front-office press opens the dialog with "third" checked and the positive button enabled. Confirming posts {"id": patientID, "doctorId": 31, "frontOfficeId": ...}. With the same screen today, the post would carry "doctorId": 0.

Now take arguments with no doctor arrays at all, which is what current callers pass. Today a front-office press posts "doctorId" 0 and waits for whatever the server says about it. After the change, the press shows the toast, the button becomes clickable again, and no request is registered or posted. This is the one visible change for existing callers, and the task asks for it. A test that drives a front-office assignment without doctor arguments will need to supply them.

A couple of edge cases remain. A picker confirmed with nothing checked cannot happen, because the positive button stays disabled until a choice is made. checked is a one-element final array so the anonymous listeners can update it. When the dialog is cancelled after a different item was checked, doctorSelectedId keeps its earlier value, because only the positive button writes to it. A second press then opens the picker on the previously confirmed or preselected doctor, or on nothing.

The picker uses the platform's ok and cancel strings, and the title and the toast are plain literals. The file has no string resources of its own to extend, and the existing toasts show raw server text anyway. A few comments also become false and need mending. These are the header paragraph, the assignButton note that only the reply handler re-enables it, the doctorSelectedId note about reading 0, and the click handler's remark that repeat presses are blocked until the reply arrives.

Tests should pin down the filtering in readDoctorChoices: mismatched lengths, non-positive ids, blank names and a preselection that does not match. They should check the zero-doctor path, where the button is clickable again and nothing is posted. They should check the one-doctor path, which posts that doctor's id without a dialog, and the cancel path, which restores the button. Finally, confirming a choice in the dialog should send that doctor's id as "doctorId" to the front-office endpoint.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one patient, passed in through the fragment arguments, and lets the
- * signed-in user assign that patient with one button press. onCreateView fills the views and loads
- * the profile picture through Picasso, where transformImg crops it to a circle with a coloured
- * ring. It also wires the assign button. A press disables the button and calls
- * assignPatientToDoctor, which registers a reply handler in VO.getPostJsonmap and then posts the
+ * signed-in user assign that patient. onCreateView fills the views and loads the profile picture
+ * through Picasso, where transformImg crops it to a circle with a coloured ring. It also wires the
+ * assign button. A press disables the button; a front-office user then picks the doctor from
+ * those passed in the arguments. The press ends in assignPatientToDoctor, which registers a reply
+ * handler in VO.getPostJsonmap and then posts the
  * request under the same key string. That handler re-enables the button, shows the server's
  * message and switches MainActivity to a screen chosen by the user's role code.
  */
 package com.zalvovel.qural;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -36,6 +39,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -48,7 +52,8 @@
      */
     RelativeLayout loadingLayout;
     /**
-     * Made unclickable on each press. Only the reply handler makes it clickable again.
+     * Made unclickable on each press. The reply handler makes it clickable again, as does a
+     * front-office press that ends without a request: no doctor to choose, or the picker cancelled.
      */
     Button assignButton;
     private ImageView profileImg;
@@ -58,10 +63,22 @@
      */
     private int[] colorsArray = {R.color.zxing_transparent, R.color.light_orange , R.color.selected, R.color.toggle_unselected, R.color.app_new_darkblue, R.color.color_marron};
     /**
-     * Doctor id sent when a front-office user assigns the patient. As an int field it reads 0
-     * until something sets it.
-     */
-    private int doctorSelectedId;
+     * Value of doctorSelectedId while no doctor has been chosen for a front-office assignment.
+     * Only positive ids are accepted as doctors, so it never matches one.
+     */
+    private static final int NO_DOCTOR_SELECTED = -1;
+    /**
+     * Doctor id sent when a front-office user assigns the patient. It holds NO_DOCTOR_SELECTED
+     * until a doctor is picked, or preselected through the "doctorId" argument.
+     */
+    private int doctorSelectedId = NO_DOCTOR_SELECTED;
+    /**
+     * Doctors a front-office user can choose from, read from the "doctorIds" and "doctorNames"
+     * arguments. Entry i of one array belongs to entry i of the other; both are empty when the
+     * arguments carry no usable doctors.
+     */
+    private int[] doctorChoiceIds = new int[0];
+    private String[] doctorChoiceNames = new String[0];
     /**
      * Cached in onCreateView so transformImg can resolve colours. When this is null, transformImg
      * falls back to the activity's resources.
@@ -138,11 +155,81 @@
     }
 
     /**
-     * A front-office user has no doctor id of their own, so the doctorSelectedId field is passed
-     * as the doctor.
+     * A front-office user has no doctor id of their own, so a doctor from the arguments is chosen
+     * first. With no doctors at all, nothing is sent and the button is made clickable again. With
+     * exactly one doctor, that doctor is used without asking. Otherwise a picker dialog is shown.
      */
     private void assignPatientForFrontOffice(int patientID) {
-        assignPatientToDoctor(patientID, doctorSelectedId);
+        if (doctorChoiceIds.length == 0) {
+            Toast.makeText(getActivity(), "No doctor is available to assign this patient to.", Toast.LENGTH_LONG).show();
+            assignButton.setClickable(true);
+            return;
+        }
+        if (doctorChoiceIds.length == 1) {
+            doctorSelectedId = doctorChoiceIds[0];
+            assignPatientToDoctor(patientID, doctorSelectedId);
+            return;
+        }
+        showDoctorPicker(patientID);
+    }
+
+    /**
+     * Lets the front-office user pick the doctor from a single-choice dialog. The current
+     * selection, if any, is checked when the dialog opens, and the assign action stays disabled
+     * until a doctor is checked. Cancelling, by the cancel button, the back key or a touch
+     * outside, makes the assign button clickable again without sending anything.
+     */
+    private void showDoctorPicker(final int patientID) {
+        final int[] checked = {indexOfDoctor(doctorSelectedId)};
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Assign patient to doctor")
+                .setSingleChoiceItems(doctorChoiceNames, checked[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        checked[0] = which;
+                        ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        doctorSelectedId = doctorChoiceIds[checked[0]];
+                        assignPatientToDoctor(patientID, doctorSelectedId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        assignButton.setClickable(true);
+                    }
+                })
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checked[0] >= 0);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Position of the doctor id in doctorChoiceIds, or -1 when it is not there. -1 is also what
+     * the picker takes as "nothing checked".
+     */
+    private int indexOfDoctor(int doctorId) {
+        for (int i = 0; i < doctorChoiceIds.length; i++) {
+            if (doctorChoiceIds[i] == doctorId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
@@ -193,10 +280,14 @@
             ((TextView)rootView.findViewById(R.id.qr_mobileno)).setText(getArguments().getString("state"));
             ((TextView)rootView.findViewById(R.id.qr_mobileno)).setEnabled(false);
 
+            // Front-office users pick the doctor on a press; the choices come with the arguments.
+            readDoctorChoices(getArguments());
+
             assignButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Blocks repeat presses until the reply handler runs.
+                    // Blocks repeat presses until the reply handler runs, or until a front-office
+                    // press ends without a request being sent.
                     assignButton.setClickable(false);
                     int patientID = getArguments().getInt("id");
                     if (Util._db.getAppUser().RoleCode.equals(VO.frontoffice)) {
@@ -215,6 +306,44 @@
     }
 
     /**
+     * Reads the doctors a front-office user may pick from the "doctorIds" and "doctorNames"
+     * arguments. Pairs with a non-positive id or an empty name are dropped, and when the arrays
+     * differ in length only the common prefix is used. A "doctorId" argument that matches one of
+     * the kept ids becomes the initial selection.
+     */
+    private void readDoctorChoices(Bundle args) {
+        doctorSelectedId = NO_DOCTOR_SELECTED;
+        int[] ids = args.getIntArray("doctorIds");
+        String[] names = args.getStringArray("doctorNames");
+        if (ids == null || names == null) {
+            doctorChoiceIds = new int[0];
+            doctorChoiceNames = new String[0];
+            return;
+        }
+
+        int count = Math.min(ids.length, names.length);
+        ArrayList<Integer> keptIds = new ArrayList<Integer>();
+        ArrayList<String> keptNames = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            if (ids[i] > 0 && names[i] != null && names[i].trim().length() > 0) {
+                keptIds.add(ids[i]);
+                keptNames.add(names[i].trim());
+            }
+        }
+
+        doctorChoiceIds = new int[keptIds.size()];
+        for (int i = 0; i < doctorChoiceIds.length; i++) {
+            doctorChoiceIds[i] = keptIds.get(i);
+        }
+        doctorChoiceNames = keptNames.toArray(new String[keptNames.size()]);
+
+        int preselected = args.getInt("doctorId", NO_DOCTOR_SELECTED);
+        if (indexOfDoctor(preselected) >= 0) {
+            doctorSelectedId = preselected;
+        }
+    }
+
+    /**
      * Centre-crops the source to a square of its shorter side and paints it as a filled circle
      * through a clamped shader. A 10 px ring in the given colour resource is then stroked on top.
      * Example: a 300x200 source gives size 200 with x 50 and y 0, and a circle of radius 100 at
